Reading a keyframe repeats the same small rules many times over. The conversion from seconds to milliseconds is spelled out for every time value, the zero-scale rule is written once per axis, and scaling a rect and turning it into canvas fractions each appear twice. A keyframe also keeps raw inputs that only matter while it is being read, and some checks can never fail. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Parsed timelines and the resulting animations must stay exactly as they are.

The parsing code is correct as far as I can read it, but it states its rules by repetition. The expression that multiplies a double by 1000 and casts to int appears for begintime, duration, tp, fi and fo. If someone decides to round instead of truncate, five places have to change together, and a missed one would put a fade or a frame slightly out of step with its track.

The geometry has the same problem on a larger scale. Both branches of the scale test copy a rect, reset the shared matrix on TemplateParser, set a scale about the center and map the copy back. Only the rect and the factors differ: the zoomed-in branch maps the full canvas with the inverse scale, the other maps the positioned rect with the scale itself. That real difference is hard to spot among the matrix calls.

Dividing the four edges by the canvas size is also written twice, once for scaledRect and once for rect. Mixing up w and h in one of eight nearly identical statements would be easy, and on a square canvas it would not even show. I want one routine that divides left and right by w and top and bottom by h, and two calls to it.

KeyFrame also carries offsetX, offsetY, centerX, centerY, scaleX and scaleY as fields. Inside parse they are just steps on the way to the two rects. Keeping them on the object suggests that later code may need them, and it forces the keyFrame prefix onto every formula. As locals they make the formulas shorter and leave the object holding its results: the rects, the time and the fades.

Before relying on that, I have to check that nothing which consumes a frame reads those six values. The pairing code takes timeMs from both frames, and the rest of what it needs is probably the rects and fades. This is a cheap check, because any leftover read of a removed field fails to compile and cannot silently change a result.

Two checks in the track loop do no work. tracks comes from getJSONArray, which throws a JSONException when the array is missing and never hands back null, so testing it on every pass is pointless. KeyFrame.parse creates its object first and returns that same object at the end, so its result is never null either. A bad frame leaves by exception, and that path stays as it is.

The pairing loop has a smaller awkwardness of the same sort. It visits every index and then asks inside the body whether a next frame exists, looking up that next frame once for the test and again for use. Putting i + 1 < animations.size() in the loop condition says directly that the loop walks pairs. Both frames can then be fetched once, and the remaining test is simply whether f2.timeMs is above 0.

For the shared steps I choose small private static helpers: readMs on the outer class, because both the timeline and the frame need it, and readScale, scaleAbout and normalize beside parse. I considered folding the two scale branches into one by choosing the rect and factors up front. That would hide the fact that zooming in produces a separate crop rect while rect itself stays unscaled, so the branches remain and only their mechanics are shared.

Inside scaleAbout I keep the reset before setScale, and I keep mapping from a copy into the target. setScale probably makes the reset redundant, since it sets the matrix outright, but the matrix is shared and the existing comment gives a reason for the call. Dropping it is a separate question from removing repetition. The comment moves along with the call and now covers both uses.

A zoomed-in frame shows the first path. Take w and h of 100, x, y, cx and cy of 50, and sw and sh of 2. The offset is 0, so rect runs from 0 to 100 on each axis and becomes 0 to 1. Today the canvas is scaled by one half about (50, 50), giving 25 to 75, and each edge is then divided to give 0.25 to 0.75. With the helpers, scaleAbout receives the same 0.5 factors and normalize does the same divisions, so scaledRect is 0.25 to 0.75 again.

A shrunken frame exercises the other path. On a canvas of 1080 by 1920, with x 600, y 960, cx 540, cy 960 and both scales 0.5, the offset is 60 by 0 and rect starts as 60, 0, 1140, 1920. Scaling about the center gives 300, 480, 840, 1440, and dividing gives roughly 0.278, 0.25, 0.778, 0.75. The old statements and the new calls reach those values through the same operations in the same order, and scaledRect stays null in both.

The edge cases lie in the scale rules. A scale of 0 is read as 1, so two zeros take neither branch, and readScale keeps that for both axes. With sw 2 and sh 1 the first condition fails because it needs both axes above 1, so rect is stretched horizontally and no crop rect appears. I keep both conditions word for word, including the strict comparisons. Times still truncate, so 1.25 becomes 1250 and 0.0004 becomes 0.

Failure behaviour matters too. The keys are still read in the same order, with the frames before begintime and duration, and within a frame tp, x, y, cx, cy, sw, sh, fi and fo. The helpers declare JSONException and do not catch it, so a missing key goes to the same handler as before. TemplateParser passes fromJson an element taken with optJSONObject and keeps the returned timeline, and neither the argument nor the result changes for it.

A test should pin the two worked frames above, including that scaledRect is null in the second, plus a frame with zero scales and one zoomed on a single axis. It should use a canvas that is not square, so that swapped divisors would be caught. For pairing, one frame should give an empty list, and a next frame at time 0 should be skipped while later pairs are still built. Since RectF and the matrix are Android classes, these tests probably need an instrumented run or a faithful substitute for the framework.

@@ -48,17 +48,13 @@
             int w = json.getInt("w");
             int h = json.getInt("h");
             List<KeyFrame> tmps = new ArrayList<>();
-            for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                KeyFrame keyFrame = KeyFrame.parse(w, h, tracks.getJSONObject(i));
-                if (keyFrame != null) {
-                    tmps.add(keyFrame);
-                }
+            for (int i = 0; i < tracks.length(); i++) {
+                tmps.add(KeyFrame.parse(w, h, tracks.getJSONObject(i)));
             }
 
-            // Seconds become truncated milliseconds, so 1.25 becomes 1250.
             return new TrackTimeline(
-                    (int) (json.getDouble("begintime") * 1000),
-                    (int) (json.getDouble("duration") * 1000),
+                    readMs(json, "begintime"),
+                    readMs(json, "duration"),
                     w,
                     h,
                     json.getString("type"),
@@ -69,6 +65,13 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a time given in seconds as truncated milliseconds, so 1.25 becomes 1250.
+     */
+    private static int readMs(JSONObject json, String key) throws JSONException {
+        return (int) (json.getDouble(key) * 1000);
     }
 
     /**
@@ -87,11 +90,11 @@
                 }
             }
 
-            for (int i = 0; i < animations.size(); i++) {
+            for (int i = 0; i + 1 < animations.size(); i++) {
+                KeyFrame f1 = animations.get(i);
+                KeyFrame f2 = animations.get(i + 1);
                 // A pair is used only when the next frame's time is above 0.
-                if (i + 1 < animations.size() && animations.get(i + 1).timeMs > 0) {
-                    KeyFrame f1 = animations.get(i);
-                    KeyFrame f2 = animations.get(i + 1);
+                if (f2.timeMs > 0) {
                     // Times are capped at duration and then shifted by startTime. With startTime
                     // 2000, duration 3000, f1 500 and f2 4000, the span is 2500 to 5000.
                     AnimationEffects effects = new AnimationEffects(VisualM.if_.MOVE, startTime + Math.min(f1.timeMs, duration), startTime + Math.min(f2.timeMs, duration));
@@ -114,65 +117,66 @@
         RectF rect;
         RectF scaledRect;
         int timeMs;
-        float offsetX;
-        float offsetY;
-        int centerX;
-        int centerY;
-        float scaleX;
-        float scaleY;
         int fadeInMs;
         int fadeOutMs;
 
         static KeyFrame parse(int w, int h, JSONObject json) throws JSONException {
             KeyFrame keyFrame = new KeyFrame();
 
-            keyFrame.timeMs = (int) (json.getDouble("tp") * 1000);
+            keyFrame.timeMs = readMs(json, "tp");
             // The offset is measured from the canvas center, so x 600 on a canvas of w 1080 gives
             // 60.
-            keyFrame.offsetX = (float) json.getDouble("x") - w / 2f;
-            keyFrame.offsetY = (float) json.getDouble("y") - h / 2f;
-            keyFrame.centerX = json.getInt("cx");
-            keyFrame.centerY = json.getInt("cy");
+            float offsetX = (float) json.getDouble("x") - w / 2f;
+            float offsetY = (float) json.getDouble("y") - h / 2f;
+            int centerX = json.getInt("cx");
+            int centerY = json.getInt("cy");
 
-            keyFrame.scaleX = (float) json.getDouble("sw");
-            // A scale of 0 is read as 1 (unscaled).
-            keyFrame.scaleX = keyFrame.scaleX == 0 ? 1 : keyFrame.scaleX;
-            keyFrame.scaleY = (float) json.getDouble("sh");
-            keyFrame.scaleY = keyFrame.scaleY == 0 ? 1 : keyFrame.scaleY;
+            float scaleX = readScale(json, "sw");
+            float scaleY = readScale(json, "sh");
 
             // A canvas-sized rect shifted by the offset, in pixels, before any scaling.
-            keyFrame.rect = new RectF(keyFrame.offsetX, keyFrame.offsetY, keyFrame.offsetX + w, keyFrame.offsetY + h);
+            keyFrame.rect = new RectF(offsetX, offsetY, offsetX + w, offsetY + h);
 
             // When zoomed in on both axes, the full canvas is scaled by the inverse about the
             // center and normalized. With w=h=100, scale 2 and center (50,50), it goes from 0..100
             // to 25..75, giving 0.25..0.75.
-            if (keyFrame.scaleX > 1 && keyFrame.scaleY > 1) {
-                RectF prev = new RectF(0, 0, w, h);
-                keyFrame.scaledRect = new RectF(prev);
-                // Reset first because the matrix is shared and keeps earlier transforms.
-                TemplateParser.getInstance().matrix.reset();
-                TemplateParser.getInstance().matrix.setScale(1 / keyFrame.scaleX, 1 / keyFrame.scaleY, keyFrame.centerX, keyFrame.centerY);
-                TemplateParser.getInstance().matrix.mapRect(keyFrame.scaledRect, prev);
-                keyFrame.scaledRect.left /= w;
-                keyFrame.scaledRect.right /= w;
-                keyFrame.scaledRect.top /= h;
-                keyFrame.scaledRect.bottom /= h;
-            } else if (keyFrame.scaleX != 1 || keyFrame.scaleY != 1) {
-                RectF prev = new RectF(keyFrame.rect);
-                TemplateParser.getInstance().matrix.reset();
-                TemplateParser.getInstance().matrix.setScale(keyFrame.scaleX, keyFrame.scaleY, keyFrame.centerX, keyFrame.centerY);
-                TemplateParser.getInstance().matrix.mapRect(keyFrame.rect, prev);
+            if (scaleX > 1 && scaleY > 1) {
+                keyFrame.scaledRect = new RectF(0, 0, w, h);
+                scaleAbout(keyFrame.scaledRect, 1 / scaleX, 1 / scaleY, centerX, centerY);
+                normalize(keyFrame.scaledRect, w, h);
+            } else if (scaleX != 1 || scaleY != 1) {
+                scaleAbout(keyFrame.rect, scaleX, scaleY, centerX, centerY);
             }
             // This turns pixels into canvas fractions, so left 60 on w 1080 becomes about 0.056.
-            keyFrame.rect.left /= w;
-            keyFrame.rect.right /= w;
-            keyFrame.rect.top /= h;
-            keyFrame.rect.bottom /= h;
+            normalize(keyFrame.rect, w, h);
 
-            keyFrame.fadeInMs = (int) (json.getDouble("fi") * 1000);
-            keyFrame.fadeOutMs = (int) (json.getDouble("fo") * 1000);
+            keyFrame.fadeInMs = readMs(json, "fi");
+            keyFrame.fadeOutMs = readMs(json, "fo");
 
             return keyFrame;
         }
+
+        // A scale of 0 is read as 1 (unscaled).
+        private static float readScale(JSONObject json, String key) throws JSONException {
+            float scale = (float) json.getDouble(key);
+            return scale == 0 ? 1 : scale;
+        }
+
+        // Scales the rect in place about the given center.
+        private static void scaleAbout(RectF rect, float scaleX, float scaleY, int centerX, int centerY) {
+            RectF prev = new RectF(rect);
+            // Reset first because the matrix is shared and keeps earlier transforms.
+            TemplateParser.getInstance().matrix.reset();
+            TemplateParser.getInstance().matrix.setScale(scaleX, scaleY, centerX, centerY);
+            TemplateParser.getInstance().matrix.mapRect(rect, prev);
+        }
+
+        // Divides the rect's edges in place by the canvas size.
+        private static void normalize(RectF rect, int w, int h) {
+            rect.left /= w;
+            rect.right /= w;
+            rect.top /= h;
+            rect.bottom /= h;
+        }
     }
 }
